The consultation status and refund status in a consultation row only fall back to "0" when the value is null or exactly empty. A blank value, or one with stray spaces, is returned unchanged. It then matches none of the known codes (0–4 for the reply status), so the row shows no sensible state. Both status getters should treat blank as missing and ignore surrounding whitespace.

Today `getAnswerStatus` and `getWithdrawStatus` each guard with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A payload carrying `" "` for `answerStatus` passes the check and comes back as `" "`. A value like `"2 "` comes back as `"2 "`. Screens that branch on these codes probably compare them with literals such as `"1"` or `"2"`, so neither value matches anything. The blank one also fails to take the documented `"0"` default that exists for the "waiting for reply" and "not refunded" states.

I want one rule shared by the two status getters rather than two hand-copied conditions. So I add a small private static helper in `RowsBean`. It returns `"0"` for null, otherwise trims the value and returns `"0"` if the trimmed result is empty, and otherwise returns the trimmed code. I deliberately leave the setters storing the raw value, because the existing contract says defaults are applied on read. I also leave the display getters such as `getAnswerName` alone, since trimming user-visible text is a different decision. The `isAdministrator`/`isCharge`/`isQuestionnaire` flags are yes/no markers rather than the numbered states, and the header comment describes those states, so I keep this change to the two status codes.

Concrete values under the old and new code:
- `setAnswerStatus(" ")` currently reads back as `" "`; it will read `"0"`.
- `setWithdrawStatus("1 ")` currently reads `"1 "`; it will read `"1"`.
- Null and `""` still give `"0"`.
- A clean `"3"` is still `"3"`.

The setter note about `setAnswerStatus("")` reading `"0"` stays true. The javadocs on both getters need updating so they mention blank values and trimming.

A test should cover four cases for each of the two getters:
- null gives `"0"`
- `""` gives `"0"`
- whitespace-only gives `"0"`
- a padded code is returned trimmed

An unusual but non-blank code like `"7"` must still pass through untouched, because the getter does not validate the range.

@@ -117,14 +117,26 @@
             }
 
             /**
-             * Defaults to "0" when empty. For example, a row with no status set reads as "0",
-             * while one set to "1" reads as "1".
+             * Reads a status code with surrounding whitespace removed; null, empty or blank
+             * values read as "0".
+             */
+            private static String statusOrZero(String status) {
+                if (status == null){
+                    return "0";
+                }
+                String trimmed = status.trim();
+                if (TextUtils.isEmpty(trimmed)){
+                    return "0";
+                }
+                return trimmed;
+            }
+
+            /**
+             * Defaults to "0" when empty or blank, and ignores surrounding whitespace. For example,
+             * a row with no status set reads as "0", while one set to "1 " reads as "1".
              */
             public String getAnswerStatus() {
-                if (TextUtils.isEmpty(answerStatus)){
-                    return "0";
-                }
-                return answerStatus;
+                return statusOrZero(answerStatus);
             }
 
             /**
@@ -228,14 +240,11 @@
             }
 
             /**
-             * Defaults to "0" when missing, so a row without refund data reads the same as one
-             * explicitly set to "0".
+             * Defaults to "0" when missing or blank, so a row without refund data reads the same
+             * as one explicitly set to "0"; surrounding whitespace is ignored.
              */
             public String getWithdrawStatus() {
-                if (TextUtils.isEmpty(withdrawStatus)){
-                    return "0";
-                }
-                return withdrawStatus;
+                return statusOrZero(withdrawStatus);
             }
 
             /**
